When the drawer header layout and this binding drift apart, the failures are hard to read. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Attaching with a null parent fails with a message-less NullPointerException. An ID the resources cannot name replaces the missing-view report with an unrelated lookup error. Every failure should name the view or layout involved and the types concerned. The exception types and the existing missing-view message should stay as they are.

The binding has one job: prove that the inflated drawer header holds the six views the activity needs, with the right types, and hand them out as fields. `bind` does the "is it there" half well. It walks the six IDs in order and breaks out of the `missingId` block at the first null. Then it turns the numeric ID into a resource name and throws a NullPointerException that says exactly which view is absent. The "is it the right type" half gets no such care, and neither do the two other ways this code can fail.

First, the child types. `ViewBindings.findChildViewById` is generic in its return type, so each assignment such as `FontTextView email = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. Suppose someone changes `email` in the layout to a plain TextView or another widget. The lookup finds the view, and the cast then throws a ClassCastException. Its message comes from the runtime. At best it names the two classes. It never names the ID, and all five text children share the same expected class. When `name` and `email` are both FontTextViews, a message about a TextView failing to become a FontTextView says nothing about which of the five is at fault.

Second, the root cast. `(ConstraintLayout) rootView` runs only after all six children are found. The comment above it already admits that it throws ClassCastException when the root is something else. The failure is real, and again it carries no hint that the layout's root element is the problem.

Third, the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the resources cannot resolve the ID. That can happen, for instance, when the view was inflated against resources that do not carry these IDs. In that case the report about a missing view is lost, and the caller sees an unrelated resource error thrown from the line meant to explain the problem.

Fourth, `inflate` with `attachToParent` true and a null `parent`. The comment says the attach branch "needs a non-null parent", but nothing enforces it. The layout is inflated, and then `parent.addView(root)` throws a NullPointerException with no message. The activity calls `inflate(layoutInflater, header, true)`, so it relies on this three-argument form. Whatever `header` is there, probably the navigation header container, a null would surface as an anonymous NPE.

For the child types, I want one small generic helper that takes the root, the ID and a `Class<T>`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and throws a ClassCastException naming the resource, the actual class and the required class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each lookup line then becomes `findChild(rootView, id, FontTextView.class)` or `ImageView.class`. The surrounding `if (x == null) break missingId;` lines stay exactly as they are. I considered writing the instanceof check inline six times. That would add five lines per view and repeat the message format six times, so the helper is the better fit. It keeps `bind` reading as the same list of lookups.

I keep ClassCastException as the type on purpose. Today a wrong-typed child or root already throws ClassCastException, and any caller or test that catches it must keep working. The same goes for the null parent: it stays a NullPointerException, now with a message. The missing-view case keeps its text. It still builds "Missing required view with ID: " followed by the resource name, so the message is unchanged whenever the name resolves.

Order matters and should not shift. Today the first problem in lookup order wins. If `email` is the wrong type, nothing after it is searched. If `tv_points` is missing, `tv_reward_points_title` is never searched. The helper throws at the same point the implicit cast threw before, so a wrong-typed `email` still stops the walk before `iv_user_profile_pic`. The root check stays where the cast was, after all six children, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first. I write the root check as an explicit `instanceof ConstraintLayout` test that throws with the actual root class, followed by the cast, which can then no longer fail.

For the resource name I add a second helper that wraps `getResourceName` in a try for `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the ID. Both the missing-view message and the new wrong-type message go through it, so neither can be replaced by a lookup failure. This needs the `android.content.res.Resources` import.

For the null parent I check before inflating rather than after. The inflation would be wasted anyway, and failing first keeps the message next to the cause. The comment in `inflate` then describes the check instead of a bare requirement, and the class header gains a sentence on the type failures, since it currently promises only the missing-view exception.

Two examples. If the layout declares `tv_point_count` as a plain `android.widget.TextView`, today the first three lookups succeed. The fourth assignment throws a ClassCastException with the runtime's message, which does not say which of the text views is wrong. With the helper, the fourth lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `tv_point_count`, then " is a android.widget.TextView but a com.gardenor.util.view.font.FontTextView is required". `tv_points` is still never searched. Second, if `email` is missing and `getResourceName` cannot resolve an ID of, say, 0x7f0a0010, today the caller gets `Resources.NotFoundException`. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0010".

A test should pin these down with small hand-built view trees. A ConstraintLayout holding all six views with the right IDs should still bind. Swapping one child for a plain TextView should throw ClassCastException whose message contains that ID's name and both class names, and the lookups after it should not run. A FrameLayout root with all children present should throw ClassCastException naming FrameLayout and ConstraintLayout. Removing a child from a FrameLayout root should still give the missing-view NullPointerException, which proves the ordering. `inflate(inflater, null, true)` should throw NullPointerException with the new message, and `inflate(inflater, null, false)` must still work as before.

@@ -3,10 +3,12 @@
  * profile image, a name label and three reward-point labels, each exposed as a public final field.
  * inflate builds the tree from the layout resource and passes it to bind. bind resolves all six
  * children by ID and returns a binding only when every one is found, otherwise it throws naming
- * the first one missing.
+ * the first one missing. A child or root of the wrong type raises a ClassCastException that names
+ * the view and both the actual and the required class.
  */
 package com.gardenor.ccgsocle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,12 @@
     public static ViewDrawerHeaderLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here so the root is added only by the explicit addView below,
-        // which runs when attachToParent is true and then needs a non-null parent.
+        // which runs when attachToParent is true. A null parent in that case is rejected before
+        // inflating, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_drawer_header_login: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_drawer_header_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,50 +96,89 @@
         // Lookups run in the order email, iv_user_profile_pic, name, tv_point_count, tv_points,
         // tv_reward_points_title. For example, if only tv_points is absent, the first four
         // succeed, the fifth breaks out with id set to tv_points, and tv_reward_points_title is
-        // never searched.
+        // never searched. A view of the wrong type stops the walk at the same point, with a
+        // ClassCastException from findChild.
         missingId: {
             id = R.id.email;
-            FontTextView email = ViewBindings.findChildViewById(rootView, id);
+            FontTextView email = findChild(rootView, id, FontTextView.class);
             if (email == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_profile_pic;
-            ImageView ivUserProfilePic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUserProfilePic = findChild(rootView, id, ImageView.class);
             if (ivUserProfilePic == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            FontTextView name = ViewBindings.findChildViewById(rootView, id);
+            FontTextView name = findChild(rootView, id, FontTextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.tv_point_count;
-            FontTextView tvPointCount = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvPointCount = findChild(rootView, id, FontTextView.class);
             if (tvPointCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_points;
-            FontTextView tvPoints = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvPoints = findChild(rootView, id, FontTextView.class);
             if (tvPoints == null) {
                 break missingId;
             }
 
             id = R.id.tv_reward_points_title;
-            FontTextView tvRewardPointsTitle = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvRewardPointsTitle = findChild(rootView, id, FontTextView.class);
             if (tvRewardPointsTitle == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_drawer_header_login is a "
+                        + rootView.getClass().getName() + " but a "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new ViewDrawerHeaderLoginBinding((ConstraintLayout) rootView, email, ivUserProfilePic, name, tvPointCount, tvPoints, tvRewardPointsTitle);
         }
         // The numeric ID is converted to its full resource name so the exception states which view
         // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when no view has the ID, so bind can report it as
+     * missing, and throws ClassCastException naming the ID and both classes when the view found
+     * is not of the required type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hexadecimal value when the resources cannot
+     * resolve it, so that building an error message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
